Tapping a privacy row twice in quick succession, or tapping two rows almost at once, opens a separate privacy dialog for every tap, so the same page ends up stacked on top of itself. Taps on these rows should open a single dialog, and any further taps that arrive within a short moment should be ignored. This matters on a screen likely to be used by children.

Right now each of the three rows gets a click listener in initData, and each listener calls its own show method. Every call builds a new PrivacyDialog with `PrivacyDialog.newInstance(url)` and calls `show(getFragmentManager())`. Nothing remembers that a dialog was just opened. A dialog takes a moment to appear and to start covering the rows, and during that moment every tap that lands goes through. A double tap on "privacy agreement" opens two identical dialogs. A tap on that row followed at once by a tap on "third party SDK" opens two different ones, stacked. The user then has to close each one.

The simplest fix that fits this fragment is a short time window shared by all three rows. The three show methods already differ only in the address, so I route them through one private helper that takes the URL. The helper reads `SystemClock.elapsedRealtime()`. If less than a fixed interval has passed since the last dialog was opened, it returns without doing anything. Otherwise it stores the time and shows the dialog as before. I could instead ask the fragment manager whether a PrivacyDialog is already attached. But I don't know what tag, if any, `PrivacyDialog.show` uses, and a fragment added by a transaction isn't findable until that transaction runs. So a lookup would probably miss the exact quick-tap case I want to catch. I use elapsedRealtime rather than the wall clock because it is monotonic: a clock change can't push the last time into the future and block taps. It counts from boot, so its value is always well above the interval. That means the zero default of the field never suppresses the first tap. Using it needs an `android.os.SystemClock` import.

I set the interval at 800 ms. That is long enough to swallow a double tap and short enough that someone closing a dialog and opening another row won't notice it. Some example timestamps:

- A tap at 100000 ms opens a dialog and stores 100000.
- A second tap at 100300 ms gives 300 < 800, so it is ignored. Today it would open a second dialog.
- A tap at 100900 ms gives 900, which is not below 800, so it opens normally, as it does today.

The window is deliberately shared across the rows, because stacking two different pages is the same problem as stacking one page twice.

The field lives on the fragment instance, so if the fragment is recreated it starts again at zero. That is harmless. Nothing changes for callers: `newInstance()` still takes no arguments, the bound views and their ids stay the same, and the URLs stay character for character. The dialog is still shown through `getFragmentManager()`, so the comment in initData stays true. So does the javadoc saying the show methods differ only in the page address. The new helper gets its own short comment.

A test should click one row twice within the interval and check that exactly one PrivacyDialog is added. It should then move the clock past the interval, click again, and check that a second one is added. A further case should click two different rows back to back and check that only the first dialog appears.

@@ -6,6 +6,7 @@
 package com.zendavo.bedakid.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -30,6 +31,14 @@
     ConstraintLayout clPersonalInformationList;
     @BindView(R.id.clThirdPartySdk)
     ConstraintLayout clThirdPartySdk;
+
+    /**
+     * Taps on any row that come closer together than this are ignored, so a quick double tap
+     * opens one dialog instead of stacking several on top of each other.
+     */
+    private static final long DIALOG_CLICK_INTERVAL_MS = 800L;
+
+    private long lastDialogShownAt;
 
     public static PrivacyFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,14 +88,27 @@
      * The three show methods differ only in the page address. The clicked view is not used.
      */
     private void showPrivacyPolicy(View view) {
-        PrivacyDialog.newInstance("https://www.school.example/static/protocol/privacy.html").show(getFragmentManager());
+        showDialog("https://www.school.example/static/protocol/privacy.html");
     }
 
     private void showPersonalInfo(View view) {
-        PrivacyDialog.newInstance("https://www.school.example/static/protocol/perInfo.html").show(getFragmentManager());
+        showDialog("https://www.school.example/static/protocol/perInfo.html");
     }
 
     private void showSdkInfo(View view) {
-        PrivacyDialog.newInstance("https://www.school.example/static/protocol/sdkInfo.html").show(getFragmentManager());
+        showDialog("https://www.school.example/static/protocol/sdkInfo.html");
+    }
+
+    /**
+     * Opens a PrivacyDialog for the given page, unless a dialog was already opened from any row
+     * less than DIALOG_CLICK_INTERVAL_MS ago.
+     */
+    private void showDialog(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDialogShownAt < DIALOG_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastDialogShownAt = now;
+        PrivacyDialog.newInstance(url).show(getFragmentManager());
     }
 }
